The recharge screen's voucher tests only check that the confirm action is visible after a code has been typed. Nothing checks that the action is withheld while the field is empty, or that it disappears again when the user clears the code. A screen that always shows confirm, and so sends empty voucher requests, would still pass. Please cover the whole show/hide behaviour of the confirm action on board, both before and after typing. Do it without using up any of the issued voucher codes, because the existing success test needs them.

Today voucherTypedOnBoardRaisesTheCredit builds a PopupMenu on the activity's content view and hands its menu to onCreateOptionsMenu. It then types a real voucher code into R.id.voucher_input and asserts that R.id.menu_confirm is visible before selecting it. That is the only place the confirm item's visibility is looked at. The test reads visibility once, after typing, so it only proves the "on" half of a toggle. Because the assertion passes on the menu object the test itself created, the screen must be updating that same item as the text changes. That means the "off" half is observable in exactly the same way, and nobody checks it.

So the gap is one-sided coverage. Suppose the screen shows confirm unconditionally, or its text watcher never hides the item once shown. The user could then confirm an empty field, or a field they have just cleared, and the present test would still pass. I want two things pinned down. The item is hidden on a freshly set-up screen with an empty field. It also becomes hidden again when the typed code is cleared.

I do not want to put the round trip into the existing success test. That test's purpose is the redemption and the credit of 500, and it consumes a code through voucher(). The static sVouchersUsed counter means every extra call to voucher() uses up one more "Voucher issued:" line from the stand-in's log. A visibility check has no reason to spend one. So the new case types a literal code that is never confirmed, and no request reaches the server. In the existing test I only add the cheap "hidden before typing" assertion, just before setText(voucher()). Nothing after it changes, so the dialog wait, the voucher_success message and the credit check stay as they are.

Both tests now need the same two-line menu construction, so I move it into a small private helper next to onShip and bindStore. It builds the PopupMenu on android.R.id.content, passes its menu through onCreateOptionsMenu and returns it. That keeps the two tests identical in how they obtain the menu. Otherwise one might drift to a different anchor view or skip the onCreateOptionsMenu call. A fixture-level menu field is not worth it, because only the on-board tests have a RechargeActivity with a voucher field set up at that point.

The new test mirrors the on-board setup of the success test. It calls onShip() before activation, as the existing comment explains, so activation sees the ship's configuration. Then it activates a device, sets up RechargeActivity, and idles the main looper so any posted UI work has run. I give it its own number, 447400008501, following the pattern of the other tests (8101, 8401, 8601), so it does not share a device with them. onShip registers its cleanup through standIns.onEnd, so the ship property does not leak into later tests.

Here is what an example run gives. On a fresh screen, the field holds no text and menu_confirm.isVisible() is false. After setText("A1B2C3") it is true, matching what the success test already relies on. After code.getText().clear() it is false again. Under the present tests only the middle value is ever asserted. A screen that returned true in all three states passes today and fails under the new lines. A screen whose watcher sets visibility once and never resets it fails only on the last assertion, which tells me exactly which half broke.

One edge is worth care. I clear the field through the Editable rather than by setting a fresh literal. That way the change goes through the same text-changed path a user's backspace would trigger, and the test does not depend on how an empty replacement string is treated. I also deliberately leave whitespace-only input untested. Nothing in the current lines says whether spaces count as a code, and I do not want to fix behaviour the screen has not committed to.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No assertion is loosened or removed. The credit, rates, purchase and Seamore tests are untouched, and the voucher log is read exactly as many times as before.

@@ -10,6 +10,7 @@
 package zentera.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,10 @@
 		StandIns.activateDevice("447400008401");
 		RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		Menu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content)).getMenu();
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(activity);
 		EditText code = (EditText) activity.findViewById(R.id.voucher_input);
+		// Nothing can be confirmed before a code has been typed.
+		assertFalse(menu.findItem(R.id.menu_confirm).isVisible());
 		code.setText(voucher());
 		// The confirm item must be visible once a code has been typed.
 		assertTrue(menu.findItem(R.id.menu_confirm).isVisible());
@@ -141,6 +143,24 @@
 		// An explicit credit request refreshes the value before it is read.
 		CreditManager.getInstance(c).creditRequest(c);
 		assertEquals(500L, CreditManager.getInstance(c).getCredit());
+	}
+
+	@Test
+	public void confirmIsOfferedOnlyWhileACodeIsTyped() throws Exception {
+		// The same on-board screen as above, but no code is confirmed, so no voucher is used up.
+		onShip();
+		StandIns.activateDevice("447400008501");
+		RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Menu menu = optionsMenu(activity);
+		EditText code = (EditText) activity.findViewById(R.id.voucher_input);
+		// With an empty field there is nothing to confirm.
+		assertFalse(menu.findItem(R.id.menu_confirm).isVisible());
+		code.setText("A1B2C3");
+		assertTrue(menu.findItem(R.id.menu_confirm).isVisible());
+		// Clearing the field, as the user would, withdraws the confirm item again.
+		code.getText().clear();
+		assertFalse(menu.findItem(R.id.menu_confirm).isVisible());
 	}
 
 	@Test
@@ -195,6 +215,13 @@
 		standIns.onEnd(() -> System.clearProperty(StandInServers.SHIP));
 	}
 
+	/** The options menu the screen fills in; the screen keeps its items up to date as the code changes. */
+	private static Menu optionsMenu(RechargeActivity activity) {
+		Menu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content)).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	/** The store stand-in behind the billing binding (the exact intent the screen binds), as the device would have it. */
 	private static void bindStore() {
 		Application app = RuntimeEnvironment.getApplication();
